The ABAC client test is slower than it needs to be. Both application contexts boot as full applications. The shared context is treated as a web application whenever web support is on the classpath. The disabled-client context also prints a banner, logs startup details and works out its own application type. On top of that, the round whose publish is refused may sit through the binder's default consumer retry backoff before the test can go on. The test should check exactly what it checks today, but without paying for web setup and retry waits that none of its steps need.

The suite starts two application contexts. The class-level @SpringBootTest boots Service with full auto-configuration and the test binder, and leaves webEnvironment at its default. If servlet or reactive web support is on the test classpath, which is probably the case in a service library like this one, Boot builds a mock web environment that no step uses. The second test, disabledClientHasAnEmptyId, runs a fresh SpringApplicationBuilder(Service.class) with only the clientEnabled switch. That context deduces its own web type, prints the banner and logs startup information, only so the test can read one bean and close it again. This context costs the most per test, because the test framework does not cache it.

The second cost is in the first test, on the round where the interceptor's preSend throws. The refresh listener handles the task by publishing on initializeChannel. If the client does not swallow that failure itself, which still has to be checked, the exception propagates back into the binder's consumer. The Spring Cloud Stream default then retries the delivery twice with a growing backoff before handing the message to the error channel. The test cannot go on to removeInterceptor and the next refresh until that finishes. Every retry hits the same refusing interceptor, so the waiting only adds time and cannot change the result.

I want the shared context to be a plain non-web context, and every consumer in it to get a single delivery attempt. I could name each binding in properties, but the binding names come from the auto-configuration and could change. The default consumer property spring.cloud.stream.default.consumer.max-attempts=1 covers all of them. I keep it in a constant, SINGLE_DELIVERY_ATTEMPT, so the annotation and its documentation point at one value. Being a String constant, it is a compile-time constant and valid inside the annotation. I set webEnvironment to SpringBootTest.WebEnvironment.NONE. That is a nested type of the annotation the file already imports, so it needs no new import.

For the disabled context I keep SpringApplicationBuilder rather than switch to an ApplicationContextRunner. The runner would skip SpringApplication's environment post-processors, and Spring Cloud Stream and Function probably rely on them. The test would then no longer exercise the context a real disabled service gets. Instead I tell the builder web(WebApplicationType.NONE), bannerMode(Banner.Mode.OFF) and logStartupInfo(false). The context still goes through the same startup path and the same auto-configuration, with the same clientEnabled=false argument, and it still closes in the try-with-resources. This needs imports for org.springframework.boot.Banner and org.springframework.boot.WebApplicationType, placed in order next to SpringBootConfiguration.

Now the edge cases. Limiting delivery to one attempt must not change what the refused round proves. Today that round ends with the message failed either way: retried and then sent to the error channel, or failed once. The claim under test is that no pending record is left behind, so the following unrefused refresh publishes the same id. That claim is about the client's state after the failure, not about how often the binder retried, so published() after the next refresh must still return initialize.getId(). The finalize sends and the ignored "shipping" finalize never throw, so one attempt changes nothing for them. The non-web setting cannot hide a dependency either: nothing in either test touches a web endpoint, and the client's beans come from stream and cache auto-configuration.

Take the refresh task sent while refusing is installed. With the present lines, input.send may not return until the binder has gone through its default attempts and backoff pauses, all refused by preSend. With the new lines, the listener runs once, the failure goes to the error handling at once, and removeInterceptor runs straight after. In both cases the final published() receives a notification whose id equals the initialize id. The run of the disabled context gives "" from getServiceContextId() under both versions. The new version only skips the banner, the startup log and the web-type deduction on the way there.

The comments have to stay true. The class Javadoc gains a sentence saying the context is non-web and listeners get one delivery attempt. The comment before the refusing interceptor says why that round does not wait on retries if the failure escapes the listener. The comment in the disabled test names the lighter startup.

Nothing visible to callers changes. The class is a package-private test, so the new constant only serves the annotation. Every existing assertion and its order stay as they are. The only effects are a lighter second context and no backoff on the refused round.

@@ -25,7 +25,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.Banner;
 import org.springframework.boot.SpringBootConfiguration;
+import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,10 +44,19 @@
 
 /**
  * C1 through a service that takes the parts by auto-configuration, on the test binder and the
- * in-memory cache stand-in.
+ * in-memory cache stand-in. The context is not a web application, and every listener gets a
+ * single delivery attempt, so a handler failure goes to error handling at once instead of after
+ * the binder's retry backoff.
  */
-@SpringBootTest(classes = AbacClientTest.Service.class)
+@SpringBootTest(classes = AbacClientTest.Service.class,
+        webEnvironment = SpringBootTest.WebEnvironment.NONE,
+        properties = AbacClientTest.SINGLE_DELIVERY_ATTEMPT)
 class AbacClientTest {
+
+    /**
+     * Default consumer setting for every binding: one attempt, no retries and no backoff waits.
+     */
+    static final String SINGLE_DELIVERY_ATTEMPT = "spring.cloud.stream.default.consumer.max-attempts=1";
 
     /**
      * Empty configuration: the beans under test come from auto-configuration, and the imported
@@ -100,7 +111,9 @@
         // a round whose notification is refused leaves no pending record, so the next one publishes
         input.send(json("{\"serviceName\":\"billing\",\"id\":\"" + initialize.getId() + "\"}"), "service-context-finalize");
         // Throwing in preSend makes the send on initializeChannel fail, so that round's
-        // notification never reaches the output destination.
+        // notification never reaches the output destination. If that failure escapes the
+        // listener, the single delivery attempt means the binder does not retry it with backoff
+        // before the next send can start.
         ChannelInterceptor refusing = new ChannelInterceptor() {
             @Override
             public Message<?> preSend(Message<?> message, MessageChannel channel) {
@@ -117,8 +130,12 @@
     @Test
     void disabledClientHasAnEmptyId() {
         // A separate context started with clientEnabled=false; its client answers an empty id
-        // instead of throwing.
+        // instead of throwing. It starts as a plain non-web application without banner or
+        // startup logging, since the test only reads one bean from it.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Service.class)
+                .web(WebApplicationType.NONE)
+                .bannerMode(Banner.Mode.OFF)
+                .logStartupInfo(false)
                 .run("--com.mellano.msb.abac.clientEnabled=false")) {
             assertEquals("", context.getBean(IABACClient.class).getServiceContextId());
         }
